When the profile check succeeds, the handler stores whatever is in the customer number and ID card fields at the moment the reply arrives, not what was actually sent. If the user edits either field while the request is pending, the saved login profile no longer matches the numbers the server just verified. The reply handling should remember and store exactly the submitted numbers.

The success path also shows its alerts, update prompt or next screen while the loading dialog is still open, and closes the dialog afterwards. The failure path already closes it first, and every outcome should behave that way.

Today the callback keeps only a reference to the fragment. In the "0" branch of handleCheckResponse it reads fragment.customerIdInput and fragment.idCardInput and builds the UserProfile from that text. The comment there claims this raw text "matches what checkSff sent in the request". That only holds if nobody touched the fields between sending and the reply. The request is asynchronous, so the fields stay editable while the spinner is up, unless the loading dialog happens to be modal enough to block input. A back-and-forth with the keyboard, or a dialog that is cancelable, leaves a window in which the text changes.

Here is a concrete case. The user submits customer number 8800012345 and ID card 1234567890123. The server checks that pair and answers with response code "0". Before the reply lands, the last digit of the customer field is changed to 6. Under the present lines the profile stored in AppData is 8800012346 with 1234567890123, a pair the server never confirmed. Under the new lines it is 8800012345 with 1234567890123, the pair that was verified. If the fields are not touched, both versions store the same values.

The fix that follows from how the callback is built is to take a snapshot in the constructor. RequestFreeWifiFragment creates the callback inline, as the last argument of checkSFFProfile, right after requestBody has been assembled. So at construction time the fields hold what was just sent, probably the same untrimmed text checkSff put into the body. I add two final fields, submittedCustomerId and submittedIdCard, fill them in the constructor, and have the "0" branch use them. The constructor signature stays the same, so new CheckSffCallback(this) compiles and behaves as before apart from reading the fields once.

One alternative is to pass the two strings into a new constructor. That would force a change in the fragment, which belongs to a different job. It would also leave the old constructor either reading the fields anyway or silently producing nulls. Another option is to pull the numbers back out of the response. Nothing in this class shows that CheckSFFProfileResponse echoes them, so I do not rely on that. Reading the fields at construction keeps the change inside this class and relies only on what the caller already does.

The second weakness is the order of the dismissal. After the switch, fragment.loadingDialog.dismiss() runs once for every code. So for "01" and the default branch, UiHelper.alertMsg opens the alert while the spinner is still showing, and the spinner is closed only afterwards. For "501", Utils.notifyUserToUpdateApp runs under the spinner. For "0", replaceFragmentWithAnimation starts the transition before the dialog goes. The null-status branch and failure both already dismiss first. The failure comment says why: so the spinner does not stay over the message. The success path is the odd one out.

I move the dismissal to the top of handleCheckResponse, before the operation status is even read. This removes both existing dismiss calls in that method, the one in the null branch and the one after the switch. Every outcome now closes the dialog exactly once and before anything visible happens. That matches failure, which I leave alone because it already has the right order and a correct comment. The comment after the switch about closing "for every code, including the "0" path" becomes obsolete and goes away. I write a new comment at the top that states the order and points to failure.

For example, with response code "01" the present lines give alert, then dismiss. The new lines give dismiss, then alert. With code "0" the present order is store, replace, dismiss, and the new order is dismiss, store, replace. The stored values and the chosen alert texts do not change for any code. The null-code-to-empty-string handling and the switch cases stay exactly as they are.

There are a few edge cases. If checkSFFProfileResponse itself were null, the present code would throw on getOperationStatus after nothing was dismissed. Now the dialog is already closed when that happens, which is no worse. I am not adding a null guard for it, because that is a separate concern. Reading the fields in the constructor assumes customerIdInput and idCardInput are set when the callback is built. checkSff has just read them to fill the request body, so that is probably safe. It does need to stay true if someone later builds the callback earlier than the request. I say this in the file header, which also has to change: it still says the "0" path stores "the typed" numbers, and it should say that the stored numbers are the submitted ones and that the dialog is dismissed before anything is shown.

The fragment field references in the "0" branch are no longer needed there. The UserProfile import, AppData import and RequestFreeWifiInfoFragment construction stay. No imports are added or removed, and no name that another file might use changes. fragment stays package-visible and handleCheckResponse stays public with the same parameters.

A test should build the callback against a fragment whose fields hold one pair of numbers, then change the field text. It should then call handleCheckResponse with an OperationStatus whose code is "0", and assert that AppData's login profile holds the original pair. A second test should use code "01" and a null code. It should check that loadingDialog.dismiss is called once and before UiHelper.alertMsg, and that the null-code case still shows login_default_error. A third test should check that "0" dismisses once before the fragment is replaced.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the profile check that RequestFreeWifiFragment.checkSff sends, acting on
- * the fragment it was built with. A reply whose status code is "0" stores the typed customer and
- * ID card numbers as the login profile and swaps in RequestFreeWifiInfoFragment. Other codes and
- * transport failures show an alert. Every path dismisses the fragment's loadingDialog, so checkSff
- * must create that dialog before the request goes out.
+ * the fragment it was built with. The customer and ID card numbers are read from the fragment's
+ * fields when the callback is built, which checkSff does as it sends the request, so they are the
+ * numbers that were submitted. A reply whose status code is "0" stores those numbers as the login
+ * profile and swaps in RequestFreeWifiInfoFragment, even if the fields were edited while the reply
+ * was pending. Other codes and transport failures show an alert. Every path dismisses the
+ * fragment's loadingDialog before showing anything, so checkSff must create that dialog before the
+ * request goes out.
  */
 package th.co.zaltefen.aisfibre.fragments;
 
@@ -22,8 +25,15 @@
 class CheckSffCallback implements Callback {
     final RequestFreeWifiFragment fragment;
 
+    // The numbers as they stood when the request was sent; the fields may change while the reply
+    // is pending.
+    final String submittedCustomerId;
+    final String submittedIdCard;
+
     CheckSffCallback(RequestFreeWifiFragment fragment) {
         this.fragment = fragment;
+        this.submittedCustomerId = fragment.customerIdInput.getText().toString();
+        this.submittedIdCard = fragment.idCardInput.getText().toString();
     }
 
     @Override
@@ -34,12 +44,15 @@
     }
 
     public void handleCheckResponse(CheckSFFProfileResponse checkSFFProfileResponse, Response response) {
+        // The dialog is closed before any alert, update prompt or fragment change, as in failure,
+        // so the loading spinner never stays over what the reply shows.
+        fragment.loadingDialog.dismiss();
+
         String statusCode;
         OperationStatus operationStatus = checkSFFProfileResponse.getOperationStatus();
         // A reply without an operation status gets the generic login error, just like an unknown
         // code.
         if (null == operationStatus) {
-            fragment.loadingDialog.dismiss();
             UiHelper.alertMsg(fragment.getString(R.string.ais_warning_title), fragment.getString(R.string.login_default_error), fragment.getActivity());
 
         } else {
@@ -58,12 +71,9 @@
                     Utils.notifyUserToUpdateApp(fragment.getActivity());
                     break;
                 case "0":
-                    // The raw field text is stored untrimmed, which matches what checkSff sent in
-                    // the request.
-                    String customerId = fragment.customerIdInput.getText().toString();
-                    String idCard = fragment.idCardInput.getText().toString();
-
-                    UserProfile userProfile = new UserProfile(customerId, idCard);
+                    // The numbers are stored untrimmed as they were sent, not re-read from the
+                    // fields, which the user may have changed while the request was pending.
+                    UserProfile userProfile = new UserProfile(submittedCustomerId, submittedIdCard);
                     AppData.getInstance().setLoginProfile(userProfile);
 
                     RequestFreeWifiInfoFragment freeWifiInfoFragment = new RequestFreeWifiInfoFragment();
@@ -74,9 +84,6 @@
                     break;
             }
 
-            // The dialog is dismissed after the switch, so it closes for every code, including the
-            // "0" path that replaces the fragment.
-            fragment.loadingDialog.dismiss();
         }
     }
 
